The phone confirmation test stops as soon as LaunchActivity is restarted after a correct SMS code. Nothing checks that this restart really leads anywhere. A freshly confirmed client should be treated as a known, returning client: the stored uuid kept, the chosen company kept, and the order form opened. Today a regression on this step of the first run would pass unnoticed.

phoneIsConfirmedWithTheSmsCode enters the right code and waits until preferences.getClientUuid() is non-null. It then asserts that the next started activity is LaunchActivity, and the test ends there. The comment above that wait says the restart is meant "to continue as a returning client". That continuation is never exercised. The returning path is covered by returningLaunchOpensTheActiveOrderOrTheOrderForm, but that test registers its client through StandIn.register, not through the confirmation flow. So the link between a confirmed phone and a working returning launch has no test. If confirmation stored a uuid the server does not recognise, or stored the wrong company, every existing assertion would still pass.

The simplest way to close the gap is to play the restart out inside the same test. I capture the uuid that confirmation stored, call launch() once more, and expect OrderActivity from nextStartedActivity(). That helper consumes intents in order, and the LaunchActivity intent has already been taken by the existing assertion, so the next start it reports belongs to the new launch. A separate test method would have to repeat the whole phone and code sequence to reach the same state. Extending this one costs a few lines and keeps the confirmation and its consequence together.

The checks after the relaunch cover the ways this can go wrong. The uuid must equal the captured value, because unknownClientStartsOverAndNetworkFailureClosesTheApp shows that an unrecognised uuid is cleared and LaunchActivity restarted. Asserting OrderActivity alone would already catch that case. Asserting the same uuid also catches a launch that silently swaps or drops it. The company id must still be 1, since this test posts a count of 1 and the first run stores that id. The catalogue must match company 1: the first-run test shows three car types and four extras, while company 2 would bring two car types.

For the concrete case: the first launch stores company 1, confirmation stores some uuid u, and the activity restarts itself. Today that is the end of the test. Under the new lines, launch() with uuid u and company 1 is expected to start OrderActivity and leave getClientUuid() equal to u. CarType.all() should still give 3 and Extra.all() 4. If the server did not know u, the relaunch would instead clear the uuid and start LaunchActivity, and the first new assertion would fail with the LaunchActivity class name.

No active order exists for this new client, so OrderActivity rather than OrderStateActivity is the right expectation. No other test changes. The header comment lists what the tests cover and should now mention the returning launch that follows a fresh confirmation, so it stays accurate.

@@ -4,8 +4,9 @@
  * or preferences reach the expected state. setUp starts StandIn and installs Play Services before
  * each test. launch() then builds a fresh LaunchActivity, and waitFor and nextStartedActivity poll
  * it. The tests cover the one-company and several-company first run, phone confirmation with its
- * checks and resend delay, the returning launch routed by active order, an unknown client, an
- * unreachable server and a device without Play Services.
+ * checks and resend delay, the returning launch routed by active order (including the one that
+ * follows a fresh confirmation), an unknown client, an unreachable server and a device without
+ * Play Services.
  */
 package com.tx.passenger;
 
@@ -172,6 +173,17 @@
             }
         });
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Playing that restart out: the new uuid must be known to the server, so the launch keeps
+        // it instead of clearing it, and goes on to the order form with company 1 and its car
+        // types and extras.
+        String uuid = preferences.getClientUuid();
+        launch();
+        assertEquals(OrderActivity.class.getName(), nextStartedActivity());
+        assertEquals(uuid, preferences.getClientUuid());
+        assertEquals(1, preferences.getCompanyId());
+        assertEquals(3, CarType.all().toBlocking().single().size());
+        assertEquals(4, Extra.all().toBlocking().single().size());
     }
 
     /**
